The list of allowed numerical operations is handed out exactly as the id class declares it. Nothing compares it with what the provider can really build, so an id declared without matching support is still offered, and whoever picks it gets null instead of an operation. Please make the provider offer only names it can turn into an operation. Supported names must keep their spelling and order, asking for the list must not fail because of one unusable name, and other operation types must still get null. Creating an operation by name should behave as it does now.

For the NUMERICAL type, getAllowedSequenceOperations returns NumericalOperationID.ALL() untouched, and for every other type it returns null. The comment above that return says it plainly: the ids are not tried against create, so nothing checks that each listed id has a case. The switch in create, meanwhile, ends in a default that returns null. These two facts together are the gap: the list promises a name, and the default can quietly break the promise.

I don't claim that some id is unsupported today. Whether one is depends on what NumericalOperationID declares, and that still has to be compared with the cases. The weakness is that the two can drift apart with no signal. Somebody adds an id, forgets the case, and the name is offered at once. The failure then appears later and elsewhere, probably as a null dereference in code that trusted the list.

The present comment mentions that the dataset provider does try its ids against create, and I want the same idea here. The alternative is a second hand-kept set of supported ids next to the switch, but that is one more thing to forget, which is the very problem I am solving. Asking create itself keeps the switch as the only statement of what is supported. So a small private helper, isCreatable, calls create with OperationType.NUMERICAL and the listed name and reports whether the result is non-null.

The helper also has to deal with names that the enum does not recognise. The class header says create maps the upper-cased name to a NumericalOperationID; an enum lookup of that sort throws IllegalArgumentException for an unknown name. Today asking for the list never runs such a lookup, so it must not start throwing because of one bad entry. I catch IllegalArgumentException in the helper and count the name as not creatable. I don't catch anything broader, because an unrelated failure inside an operation's constructor should not silently shrink the list. The price is that a constructor which itself throws IllegalArgumentException also drops its name, which seems right, since that name can't be used either.

Take two entries as examples. EVALPOINT has a case that builds a PointEvaluation, so it is in the list now and it stays there, spelled as ALL() gives it. Now suppose ALL() also held an id with no case. At present that name is returned along with the rest, and create answers it with null from the default. With the filter, the helper sees that null and the name is left out, while its neighbours keep their relative order because I walk ALL() from front to back and append.

Two side effects deserve a thought. Each request for the list now constructs one throwaway operation per supported id. The constructors at the end of the switch take only a name, so I expect them to be cheap, but it should be checked that none of the operation classes registers itself somewhere on construction. The caller also receives a newly built array every time instead of whatever ALL() returns, which is harmless unless somebody compares array references, and that is unlikely.

The comments need to follow. The class header says the allowed list is ALL() as it stands, and the comment in the method says nothing is checked; both become false and have to describe the filter. The default branch gains a meaning as well: returning null there now also keeps an id off the list. I want a remark at that spot, because someone might otherwise turn it into an exception of another kind without noticing that the list depends on it. The switch itself keeps its behaviour.

A test should ask for the NUMERICAL list and check that create returns non-null for every name in it, which pins the new promise directly. It should also check that the result equals ALL() with the uncreatable names taken out, in the same order, so that a supported operation can't vanish unnoticed. A last check is that a type other than NUMERICAL still yields null and not an empty array, since callers may well tell the two apart.

@@ -1,7 +1,8 @@
 /*
  * Builds numerical operations for the NUMERICAL type. create maps the upper-cased name to a
  * NumericalOperationID and picks the class plus its settings. The allowed list is
- * NumericalOperationID.ALL() as it stands. Other types get null from both methods.
+ * NumericalOperationID.ALL(), in its order, without the names that create cannot build.
+ * Other types get null from both methods.
  */
 package com.zentaria.post;
 
@@ -18,15 +19,38 @@
 import com.zentaria.post.numerical.IntegrationOperation;
 import com.zentaria.post.numerical.PointEvaluation2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class NumericalOperationProvider implements IOperationProvider {
 
 	@Override
 	public String[] getAllowedSequenceOperations(OperationType t, com.zentaria.model.dbimodel.ModelEntityList<?> seq) {
-		// Unlike the dataset provider, the ids are not tried against create, so nothing here
-		// checks that each listed id has a case below.
-		return t.equals(OperationType.NUMERICAL) ? NumericalOperationID.ALL() : null;
+		if (!t.equals(OperationType.NUMERICAL)) return null;
+
+		// As in the dataset provider, the ids are tried against create, so a name is offered only
+		// if a case below builds an operation for it. The order of ALL() is kept.
+		final List<String> allowed = new ArrayList<String>();
+		for (String name : NumericalOperationID.ALL()) {
+			if (isCreatable(name)) {
+				allowed.add(name);
+			}
+		}
+		return allowed.toArray(new String[allowed.size()]);
+	}
+
+	/**
+	 * Tells whether create builds an operation for the name. An id without a case gives null, and
+	 * a name that is no NumericalOperationID makes create throw; neither should be offered.
+	 */
+	private boolean isCreatable(String name) {
+		try {
+			return create(OperationType.NUMERICAL, name) != null;
+		} catch (IllegalArgumentException e) {
+			// One unusable name must not spoil the whole list.
+			return false;
+		}
 	}
 
 	@Override
@@ -62,6 +86,8 @@
 	        case EVALGLOBAL: return new GlobalEvaluation(name);
 	        case EVALGLOBALMATRIX: return new GlobalMatrixEvaluation(name);
 	        case EVALPOINT: return new PointEvaluation(name);
+	        // An id without a case gets null here, which also keeps it off the allowed list
+	        // (see isCreatable).
 	        default: return null;
         }
 	}
